The theme picker dialog gives no hint of which theme is already in use. Every swatch is drawn as a plain block of colour, so users have to remember their current theme or guess it from similar shades. Let the code that opens the picker say which theme is active, by the same name the picker reports on a tap. That swatch should then stand out on both light and dark colours, be exposed as selected to accessibility services, and be in view when the dialog opens. Callers that say nothing must keep today's behaviour.

The binding code paints each swatch with `setBackgroundColor(theme)` and installs a click listener that passes `"Theme_$position"` to `onPicked`. That is all a swatch expresses: a colour and a name that is only revealed on a tap. The fragment receives one thing from outside, the `onPicked` callback, so information flows out of the picker but never in. It therefore has no means of knowing which theme is active, and the gap has to be closed at its public surface before anything can be drawn.

The natural form for the input is the theme name, because `onPicked` already hands that string to the caller. Whoever stores the picked value can pass it straight back without parsing a number out of it. An index would also work, since a position equals the theme index, but then callers would have to deal with two representations of the same choice.

I considered an extra constructor parameter and decided against it. A Java test constructs the fragment with a single lambda, and a Kotlin default argument alone would not preserve that one-argument constructor for Java. Placing the new parameter after `onPicked` would also break any Kotlin caller that uses trailing lambda syntax. A nullable `currentTheme` property that starts as null avoids both problems, because the constructor stays exactly as it is. The cost is that the property has to be set before the dialog is shown, which its comment should state.

For the marker, I want something that needs no new layout or drawable resource. A `GradientDrawable` can carry both the fill colour and a stroke, so it can replace the plain background for the one marked swatch. A foreground drawable would be another route, but on a general `View` it depends on a newer API level than a background does. The stroke width is 4 dp, multiplied by the display density, so at a density of 2.0 it becomes 8 pixels.

A fixed outline colour would disappear on some swatches, so I choose it from the swatch's brightness. The weighted sum of red, green and blue gives a value from 0 to 255; below 128 the outline is white, otherwise it is black. For 0xFF3F51B5 the brightness is 87, so the outline is white. For 0xFFFFEB3B it is 220, so the outline is black. A white outline on a dark swatch may blend into a light dialog background, but the swatch then looks visibly inset compared with its neighbours, which still sets it apart.

Recycling matters here because a holder can be bound first to the marked position and later to another one. Both branches therefore set the background, and `isSelected` is assigned on every bind rather than only when it is true. Otherwise an outline or a selected state could stick to the wrong swatch after scrolling. The selected state also means the marker is not purely visual, since accessibility services can read it from the view.

An outline is of little use if the marked swatch is below the visible part of the grid. After the adapter is attached, `load` looks for the position whose name equals `currentTheme` and scrolls there. If nothing matches, the search yields -1 and I skip the scroll. This covers null as well as a stale or unknown name such as "Theme_999" when there is no such index: no swatch is outlined, and the grid opens at the top. I rely on `AutofitRecyclerView` having its layout manager by then, which is probably so because this code never sets one, but it should be checked on a device.

Take `currentTheme` as "Theme_2". Under the present lines there is nowhere to supply that value, and position 2 gets the same flat background as every other position. Under the new lines, position 2 gets the outlined background and `isSelected` set to true, while position 1 keeps `setBackgroundColor` and has `isSelected` false. Tapping position 2 reports "Theme_2" in both cases, so choosing the active theme again still reaches the callback. With `currentTheme` left null, every position takes the flat branch and no scroll is requested.

A test should pin down that the one-argument constructor still works and that a tap reports the same name whether or not the swatch is marked. It should also bind one holder to the marked position and then to another, checking that the selected state and the outline are both gone. Finally, an unknown name should leave every swatch unselected, and one dark and one light colour would cover both outline choices.

@@ -4,11 +4,15 @@
  * calls load, which needs both the activity and the inflated view, so it can run only after
  * onCreateView. load builds the colour list and hands it to MyAdapter, whose click listeners send
  * back "Theme_" plus the tapped position. Swatches are added in index order, so a position equals
- * the theme index: tapping the third swatch reports "Theme_2".
+ * the theme index: tapping the third swatch reports "Theme_2". If currentTheme holds one of these
+ * names, the matching swatch is outlined and marked as selected, and load scrolls the grid to it.
  */
 package lib.theme
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,16 @@
  */
 @SuppressLint("ValidFragment")
 class ThemesFragment(val onPicked: (String) -> Unit) : DialogFragment() {
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 4
+    }
+
+    /**
+     * Name of the theme in use, in the form reported to [onPicked], for example "Theme_2".
+     * Set it before the dialog is shown. With null or an unknown name no swatch is marked.
+     */
+    var currentTheme: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_themes, container, false)
@@ -49,6 +63,11 @@
 
         val recyclerView = view!!.findViewById<AutofitRecyclerView>(R.id.recycler_view)
         recyclerView.adapter = MyAdapter(themes)
+
+        val currentPosition = themes.indices.indexOfFirst { "Theme_$it" == currentTheme }
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
     }
 
     inner class MyAdapter(var themes: List<Int>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,9 +80,19 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as ViewHolder
             val theme = themes!![position]
-            holder.itemView.setBackgroundColor(theme)
+            val name = "Theme_$position"
+            val isCurrent = name == currentTheme
+            // Both branches set the background, because a recycled view may still have the outline.
+            if (isCurrent) {
+                val density = holder.itemView.resources.displayMetrics.density
+                holder.itemView.background = outlinedSwatch(theme, density)
+            } else {
+                holder.itemView.setBackgroundColor(theme)
+            }
+            // Accessibility services read the selected state.
+            holder.itemView.isSelected = isCurrent
             holder.itemView.setOnClickListener {
-                onPicked("Theme_$position")
+                onPicked(name)
             }
         }
 
@@ -72,6 +101,17 @@
             return if (themes == null) 0 else themes!!.size
         }
 
+        private fun outlinedSwatch(color: Int, density: Float): Drawable {
+            // Perceived brightness from 0 to 255, so that the outline contrasts with the swatch.
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            val outline = if (brightness < 128) Color.WHITE else Color.BLACK
+            return GradientDrawable().apply {
+                setColor(color)
+                setStroke((OUTLINE_WIDTH_DP * density).toInt(), outline)
+            }
+        }
+
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         }
     }
